The tips dialog is meant to left-align messages that wrap onto several lines and to center short ones. In practice it decides this before the dialog has been shown, when the text view has not been measured yet and reports a line count of zero. So long messages come out centered, at least on a first show and whenever the view has no layout yet. Alignment should be chosen from the real wrapped line count. The text should never be drawn even once with the wrong alignment, and messages that really fit on one line should stay centered.

Today `showTips` sets the text, calls `adjustGravity()` and only then calls `show()`. `adjustGravity` returns early when the text is null or empty. Otherwise it asks `tipsText.getLineCount()` and picks `Gravity.LEFT | Gravity.CENTER_VERTICAL` for more than one line and `Gravity.CENTER` for anything else. The comment in `showTips` even points out that this runs before `show()`.

That order is the cause. A `TextView` only knows its line count once it has a `Layout`, and it gets one while being measured. Before the dialog's window is attached and measured for the first time there is no layout, so `getLineCount()` returns 0. The check `> 1` therefore fails, and every message falls into the `Gravity.CENTER` branch, however long it is. The same happens whenever `setText` throws the old layout away instead of rebuilding it, which as far as I know is what a wrap-content text view does.

Take a first call with a message long enough to wrap onto two lines at the dialog's width. Under the present lines `getLineCount()` is 0 at the moment of the check, so the text is set to `Gravity.CENTER` and both lines are drawn centered, which is exactly what the multi-line branch was written to prevent. Under the new lines `getLayout()` is null at that point, so the decision is put off until just before the first draw. By then the text is laid out, the count is 2, and the gravity becomes `LEFT | CENTER_VERTICAL`. A short message such as a two-word confirmation stays centered in both versions: its count is 0 at the check under the present lines and 1 under the new ones.

I could compute the line count myself with a `StaticLayout` built from the text paint, but that needs the available width. The width is not known before the dialog is measured either, so the problem would only move. Posting a runnable to the view is another option, but a post can run before the first traversal or after the first frame has been drawn, and the second case shows a visible jump from centered to left. A one-shot `ViewTreeObserver.OnPreDrawListener` runs after measure and layout and before drawing, which is exactly the point where the count is right and nothing has been shown yet.

So `adjustGravity` keeps its name, its `public final void` signature and its early return for null or empty text. It now decides by whether the text view already has a layout. When `getLayout()` is non-null it applies the gravity at once. That also covers a caller who calls `adjustGravity()` on a dialog that is already showing. When there is no layout it registers a pre-draw listener and returns. The actual choice moves into a private `applyGravity()`. It computes the wanted gravity with the same rule and the same two constants as before, sets it only when it differs from `getGravity()`, and reports whether it changed anything. I keep that boolean out of `adjustGravity`'s own signature so existing callers are untouched.

The listener removes itself first and then returns `!applyGravity()`. When the alignment really changes, returning false cancels that frame. That should trigger another traversal in which the text is drawn with the new gravity, so the wrong alignment never reaches the screen. When nothing changes, the frame is drawn normally and no extra pass costs anything. Changing horizontal gravity rebuilds the text layout at the same width, so the line count should not change in the second pass. Since the listener is already gone, there is no chance of it flipping back and forth.

Calling `showTips` twice in quick succession must not leave two listeners fighting over the gravity. I keep the pending listener in a field, `gravityPreDrawListener`. A small `cancelPendingGravityAdjust()` removes it from the observer and clears the field. `adjustGravity` calls it first on every run, and the listener calls it from inside `onPreDraw`. That means the last text set always wins. There is one small difference for empty text: an empty message now also cancels an adjustment still pending from an earlier message, instead of letting it apply to stale content. The gravity left in place is still whatever was there before, as the existing comment says.

Registration goes through `tipsText.getViewTreeObserver()`. Before attachment that should be the view's floating observer, which the framework probably merges into the window's observer on attach, so the listener still fires. Removal looks the observer up again and checks `isAlive()` first, because removing from a dead observer throws. If the dialog is dismissed before the first draw, the listener stays on an observer that belongs to a window that is going away. That should be harmless, and the next `adjustGravity` clears the field anyway.

`ViewTreeObserver` needs a new import next to `android.view.View`. The field sits with the other members. The header comment of the class currently says that `showTips` "chooses left or centered alignment from the line count, then shows the dialog", which stops being literally true. I reword it to say that the choice may wait until just before the text is first drawn, and I reword the comment in `showTips` the same way. `onClick`, the listeners, the cancelable settings and the constructor do not take part in this change.

A test should pin down three cases. The first is a multi-line message shown on a freshly built dialog: after the first frame, `getGravity()` must be `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The second is a one-line message, which must end up as `Gravity.CENTER`. The third is a long message followed straight away by a short one before any frame: the result must be `Gravity.CENTER` and exactly one listener must have run. It would also be worth checking that calling `showTips("")` keeps whatever gravity the view had before, and that calling `adjustGravity()` on a dialog already on screen with a laid-out view applies the result synchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message with a confirm button. Tapping the button or the root layout dismisses
- * it, and so do the back key and outside touches. showTips sets the text, chooses left or centered
- * alignment from the line count, then shows the dialog.
+ * it, and so do the back key and outside touches. showTips sets the text, then shows the dialog.
+ * Left or centered alignment is chosen from the line count; when the text has not been laid out
+ * yet, that choice waits until just before the text is first drawn.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     public Button confirmButton;
     public RelativeLayout rootLayout;
     public Activity activity;
+
+    /** 等待文本布局完成后再调整对齐方式的监听 */
+    private ViewTreeObserver.OnPreDrawListener gravityPreDrawListener;
 
     public TipsDialog(Activity activity) {
         super(activity, R.style.dialog_normal);
@@ -59,7 +64,8 @@
 
     public void showTips(String content) {
         tipsText.setText(content);
-        // Runs before show(), right after the new text is set.
+        // Runs before show(), right after the new text is set. If the text has no layout yet the
+        // alignment is settled just before the first draw, once the real line count is known.
         adjustGravity();
         this.show();
     }
@@ -86,16 +92,55 @@
      * 判断单行还是多行，调整对齐方式
      */
     public final void adjustGravity() {
+        // Only the latest text counts; drop any adjustment still waiting for an earlier one.
+        cancelPendingGravityAdjust();
         // Null or empty text leaves the previous gravity in place.
-        if (tipsText.getText() != null && !TextUtils.isEmpty(tipsText.getText().toString())) {
-            // Text of more than one line is left-aligned so the wrapped lines line up. A single
-            // line is centered both ways.
-            if (tipsText.getLineCount() > 1) {
-                tipsText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            } else {
-                tipsText.setGravity(Gravity.CENTER);
-            }
+        if (tipsText.getText() == null || TextUtils.isEmpty(tipsText.getText().toString())) {
+            return;
         }
+        // Without a layout getLineCount() reports 0, which would always look like a single line.
+        // Wait until the text has been measured and laid out, just before it is drawn.
+        if (tipsText.getLayout() == null) {
+            gravityPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelPendingGravityAdjust();
+                    // Skip this frame if the alignment changed, so the text is never drawn with
+                    // the wrong one.
+                    return !applyGravity();
+                }
+            };
+            tipsText.getViewTreeObserver().addOnPreDrawListener(gravityPreDrawListener);
+            return;
+        }
+        applyGravity();
+    }
+
+    /**
+     * 按当前行数设置对齐方式，返回对齐方式是否有变化
+     */
+    private boolean applyGravity() {
+        // Text of more than one line is left-aligned so the wrapped lines line up. A single
+        // line is centered both ways.
+        int gravity = tipsText.getLineCount() > 1
+                ? Gravity.LEFT | Gravity.CENTER_VERTICAL
+                : Gravity.CENTER;
+        if (tipsText.getGravity() == gravity) {
+            return false;
+        }
+        tipsText.setGravity(gravity);
+        return true;
+    }
+
+    private void cancelPendingGravityAdjust() {
+        if (gravityPreDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = tipsText.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(gravityPreDrawListener);
+        }
+        gravityPreDrawListener = null;
     }
 
 }
